The line-style spin field can only go one way: from an index to a BorderLine. Nothing turns an existing border back into a row of the style table. Because of that, the selector cannot be set to match a border that is already in the document. Borders whose widths are not exactly in the table cannot be mapped to a sensible style at all. The selector should offer a way to pick the matching style for a given BorderLine. It should prefer an exact match and otherwise take the closest style of the same kind, single or double. Colour plays no part.

The spin field keeps one shared index, icurrentLinestyle, into the static LSList table. Each row of LSList is {OuterLineWidth, InnerLineWidth, LineDistance}. GetLineStyle reads the current row and builds a BorderLine from it, always with Color 0. setLineNumber clamps an integer into 0..iUpperLimit, stores it, sends the new value to every control and updates the preview. Every route into the selector is therefore an integer: a "Value" argument in dispatch, or a direct call to setLineNumber.

Nothing goes the other way. If the add-on wants the spin field to show the style of a border that already exists, for example the border of the selected cell, it has to search LSList itself. GetLSList hands out the raw table, so every caller would repeat the same comparison loop and the same decisions about near misses. The knowledge of what the rows mean already lives in this class. The header describes them, the LSList comment explains that row 0 is the zero-width row and that a nonzero inner width means a double line. So the reverse lookup belongs here too.

I want three pieces. The first is an exact lookup that returns the index of the row whose three widths equal those of a given BorderLine. The second is a nearest lookup for borders that match no row. The third is a convenience method that selects the result through the existing setLineNumber, so that broadcasting to the controls and updating jBorderLiner.TB_LSPreview happen exactly as they do for a typed value. Reusing setLineNumber matters. It avoids a second code path that could forget to rebroadcast, and its clamping costs nothing here because any index found is already in range.

"No match" needs a value the callers can test. An index is never negative, so -1 is natural. I give it a package-level constant, iNoMatch, next to the other limits, so that the two lookups and the selecting method share one value instead of a bare -1. A null BorderLine also gives iNoMatch rather than a NullPointerException. The selecting method then returns false and leaves icurrentLinestyle untouched, which makes "nothing to select" an ordinary outcome.

The exact lookup is a plain scan comparing the three shorts. The rows of LSList are pairwise distinct, so at most one row can match. I note that in the table comment, because the exact lookup relies on it and anyone who later adds a row should keep it true. Colour is deliberately ignored. GetLineStyle already forces Color to 0, so colour is clearly not part of what this control selects, and a red 0.35 mm line should still map to row 1.

The nearest lookup needs a rule I can defend. One alternative is to pick the row with the smallest outer width difference only. That would let a thin double line snap to a single line, which changes the look far more than a small width error does. So I keep the kind. A border with a nonzero InnerLineWidth only considers rows with a nonzero inner width. A border with zero inner width only considers single rows. Within that kind, the score is the sum of the absolute differences of the outer and inner widths. For double lines LineDistance is added as well. For single lines the distance is ignored, because every single row has distance 0 and a stray distance on a single border means nothing visually.

Row 0 needs a separate case. It has outer and inner width 0, so by the kind rule it would count as a single line, and a very thin single border could snap to "no line". To avoid that, the scan starts at index 1. A border whose outer and inner widths are both zero maps straight to 0 whatever its distance. An all-zero border still hits row 0 through the exact lookup first. A border of widths 0/0 with distance 5 misses the exact lookup and then gets 0 from the explicit check.

Ties go to the lower index, because the comparison is strictly less-than and the scan runs upward. That is deterministic and easy to state in the comment. With the current table I do not expect many ties, but the behaviour should still be defined.

Some examples with real values. A border of outer 35, inner 2, distance 88 is row 11 exactly. Today the only way to select it is to know the number 11. With the new lines, selectLineStyle selects 11, sends it to the controls and updates the preview.

A single border of outer 50 matches no row exactly. Against the single rows the differences are 15 for row 1 (35), 48 for row 2 (2), 32 for row 3 (18), 38 for row 4 (88) and larger for rows 5 and 6. So row 1 wins. A double border of 88/40/88 gives 5 against row 14 (88,35,88) and 48 against row 10 (88,88,88), so row 14 wins. A single border with outer 0 and inner 0 but distance 20 gives row 0.

None of this touches the existing behaviour. The constructor still resets the shared index to iInitialValue, Init still sends the same four arguments, dispatch still parses only "Value", and GetLineStyle and GetLSList return what they did. jBorderLiner keeps constructing the button, calling Init and forwarding dispatch exactly as now. The new methods are package-private like the rest of the class and are only reached by code that chooses to call them. Because the index is static, selecting a style through any instance changes the style shared by all of them. That is the same consequence setLineNumber already has, and I keep it rather than inventing per-instance state.

The header comment has to mention the new direction so that its summary of the class stays complete. The doc comments of the lookup methods spell out the rules above. They say that colour is not compared, that null gives iNoMatch, that row 0 is reserved for zero widths and that ties favour the lower index, so the behaviour is clear without reading the loop.

A test should pin down several things. Every row of LSList round-trips: GetLineStyle after setLineNumber(i), passed to findLineNumber, gives i back. A null argument gives iNoMatch and selectLineStyle returns false without changing icurrentLinestyle. The 50, 88/40/88 and 0/0/20 examples give 1, 14 and 0 respectively. A single line is never mapped to a double row, and the reverse holds too. A differing Color does not affect the result.

@@ -3,7 +3,9 @@
  * limits and the current index to the control and updates the preview button. dispatch parses a
  * "Value" argument. setLineNumber clamps it, rebroadcasts it to every control and updates the
  * preview through jBorderLiner.TB_LSPreview. GetLineStyle turns the current row into a BorderLine.
- * The index is static, so all instances share one current style.
+ * The index is static, so all instances share one current style. findLineNumber and
+ * findNearestLineNumber go the other way and turn a BorderLine into an index, and
+ * selectLineStyle selects the style that matches an existing border.
  */
 package name.dravotia.jBorderLiner;
 
@@ -21,6 +23,7 @@
 	/**
 	 * Each row is {OuterLineWidth, InnerLineWidth, LineDistance} in BorderLine units of 1/100 mm.
 	 * Row 0 has zero widths, and rows with a nonzero inner width give double lines.
+	 * No two rows are equal, so a BorderLine matches at most one row exactly.
 	 */
 	private static final short[][] LSList =
 		{	{   0,   0,  0},
@@ -50,6 +53,10 @@
 	 */
 	private static final int iUpperLimit = LSList.length-1;
 	private static final int iStep = 1;
+	/**
+	 * Returned by findLineNumber and findNearestLineNumber when no row of LSList can be chosen.
+	 */
+	static final int iNoMatch = -1;
 
 	BL_TB_SelectLSBtn() {
 		// The index is static, so constructing any instance resets the shared style to row 1.
@@ -105,6 +112,59 @@
 		return(BL);
 	}
 
+	/**
+	 * Returns the index of the LSList row whose three widths equal those of BL, or iNoMatch
+	 * when BL is null or no row matches. The colour of BL is not compared.
+	 */
+	int findLineNumber(BorderLine BL) {
+		if (BL == null) {
+			return(iNoMatch);
+		}
+		for (int i = 0; i < LSList.length; i++) {
+			if (LSList[i][0] == BL.OuterLineWidth
+					&& LSList[i][1] == BL.InnerLineWidth
+					&& LSList[i][2] == BL.LineDistance) {
+				return(i);
+			}
+		}
+		return(iNoMatch);
+	}
+
+	/**
+	 * Returns the index of the LSList row closest to BL, or iNoMatch when BL is null.
+	 * A line with both widths zero gives row 0. Otherwise only rows of the same kind are
+	 * considered, single (inner width 0) or double, and the row with the smallest sum of
+	 * width differences wins; for double lines the line distance counts as well. On a tie
+	 * the lower index wins. The colour of BL is not compared.
+	 */
+	int findNearestLineNumber(BorderLine BL) {
+		if (BL == null) {
+			return(iNoMatch);
+		}
+		if (BL.OuterLineWidth == 0 && BL.InnerLineWidth == 0) {
+			return(0);
+		}
+		boolean bDouble = (BL.InnerLineWidth != 0);
+		int iBest = iNoMatch;
+		int iBestDiff = Integer.MAX_VALUE;
+		// Row 0 is kept for lines without width, so the search starts at row 1.
+		for (int i = 1; i < LSList.length; i++) {
+			if ((LSList[i][1] != 0) != bDouble) {
+				continue;
+			}
+			int iDiff = Math.abs(LSList[i][0] - BL.OuterLineWidth)
+					+ Math.abs(LSList[i][1] - BL.InnerLineWidth);
+			if (bDouble) {
+				iDiff += Math.abs(LSList[i][2] - BL.LineDistance);
+			}
+			if (iDiff < iBestDiff) {
+				iBest = i;
+				iBestDiff = iDiff;
+			}
+		}
+		return(iBest);
+	}
+
 	void setLineNumber(int iLS) {
 		// Clamps to the table range; for example -3 becomes 0 and 25 becomes 17.
 		icurrentLinestyle = Math.max(iLowerLimit, iLS);
@@ -120,6 +180,23 @@
 		jBorderLiner.TB_LSPreview.setLinestyle(icurrentLinestyle);
 	}
 
+	/**
+	 * Selects the style of an existing border line. The exactly matching row of LSList is used
+	 * when there is one, otherwise the nearest row. The colour of BL is ignored. Returns false,
+	 * leaving the current style unchanged, when BL is null.
+	 */
+	boolean selectLineStyle(BorderLine BL) {
+		int iLS = findLineNumber(BL);
+		if (iLS == iNoMatch) {
+			iLS = findNearestLineNumber(BL);
+		}
+		if (iLS == iNoMatch) {
+			return(false);
+		}
+		setLineNumber(iLS);
+		return(true);
+	}
+
 	short[][] GetLSList() {return LSList;}
 
 }
